Repairing invalid media skips progress and error handling for media that are missing or hold no data. Such ids never tick the progress monitor, so progress stops short of the task count. If deleting an empty media fails with a runtime error, the whole repair aborts and the remaining ids are never looked at. Every invalid id should count once toward progress, whatever happens to it. A failure on one media should mark the run unresolved and let the rest carry on, as it already does for media whose bytes are sniffed.

Today the loop in restoreIntegrity splits each id into two phases. The first phase runs before the inner try. It looks the media up with findMedia, skips it when the result is null, and deletes it on the spot when getMediaData() is null or has length 0. The second phase is the inner try, which sniffs the bytes and deletes or updates the media. Only that inner try has a catch for Exception and a finally that closes the stream and calls monitor.worked(1). The comment above the first phase even says so: missing or empty media leave before the inner try, do not tick the monitor, and are not caught per item.

That causes two problems. First, progress is uneven. getTaskCount returns the invalid count, which is probably the same set of rows as getInvalidMedia, so the monitor is sized for every id. Yet only ids that reach the sniffing step call worked(1). Second, a runtime failure in deleteMedia or removeSyncEvents for an empty media is caught by nothing. The outer catch only handles SQLException, so the error leaves restoreIntegrity, and every later id in the list goes unprocessed.

Here is an example with three ids. The first has empty data and deleteMedia throws a runtime exception. The other two are valid PNGs. Today the exception escapes, the two PNGs never get their content type stored, and the monitor gets zero ticks out of three. With the repair, the first id sets resolved to false, the loop goes on, both PNGs get "image/png" stored and are updated with SYNC, the monitor gets three ticks, and the method returns false. In a second example, one of three ids is already gone, so findMedia returns null. Today that gives two ticks. Afterwards it gives three, because the continue now runs inside the try and the finally still fires.

The fix is to start the inner try at the top of each iteration, so the lookup and the empty-data branch live inside it. The continue statements for a null media, and for the VIDEO or AUDIO case with no guessed type, then all pass through the finally block. That block closes the stream only when is is non-null, so an empty media with no stream is safe there. The declaration of is has to move above the lookup, and media becomes local to the try. Nothing in the catch or finally uses media, so that scope works.

There are now two copies of the delete sequence: the empty-data branch and the "not an image, video or audio" branch. Both do the same three steps: deleteMedia with NO_SYNC, removeSyncEvents for the media id with the MEDIA model type, and report the count to syncWork when it is non-null. I want one private helper for this, so the two deletion paths cannot drift apart. The helper declares throws SQLException. That covers whatever the service calls may throw now, and inside the per-item catch it is handled like any other failure. The other idea the code offers is to wrap only the empty-data delete in its own small try/catch. That would still leave the null case without a tick and would repeat the finally logic, so moving everything into one try is cleaner.

One difference a caller could notice: if findMedia itself fails for one id, that id now marks the run unresolved and the loop continues, where before the failure ended the run early. This matches the per-item rule the task asks for. The outer catch still covers reading the id list from migrationDao, and its comment about ending the run before any media is touched stays accurate. The catch comment inside the loop needs rewording, so that it says every id, including lookup and empty-media deletion, is handled per item and ticks once. The stale comment above the old first phase goes away.

What stays the same: which media are deleted and which are updated, the use of NO_SYNC for deletions and SYNC for content-type updates, the syncWork reporting, and the early return when the list is empty. The stray getSyncService() call near the top has nothing to do with this and stays.

A test should use a monitor that counts worked calls and a list of ids mixing a missing media, an empty media, a non-media blob and a PNG. It should check that worked(1) is called once per id. A second test should make deleteMedia throw for the empty media, then check that the later PNG still gets its content type, that the method returns false, and that no exception escapes.

@@ -76,24 +76,19 @@
 			}
 
 			for (long id : list) {
-				Media media = mediaService.findMedia(id);
-				// Media that are missing or empty leave the loop before the inner try. They do not
-				// tick the monitor, and a failure while deleting them is not caught per item.
-				if (media == null) {
-					continue;
-				}
-				if (media.getMediaData() == null || media.getMediaData().length == 0) {
-					mediaService.deleteMedia(media, SyncOption.NO_SYNC);
-					int value = ServiceFactory.getInstance().getSyncService()
-							.removeSyncEvents(media.getId(), SyncModelType.MEDIA.value());
-					if (syncWork != null) {
-						syncWork.worked(SyncModelType.MEDIA, value);
-					}
-					continue;
-				}
-
 				InputStream is = null;
 				try {
+					// Every id runs inside the try, so a missing or empty media still ticks the
+					// monitor and a failure while looking it up or deleting it only affects this id.
+					Media media = mediaService.findMedia(id);
+					if (media == null) {
+						continue;
+					}
+					if (media.getMediaData() == null || media.getMediaData().length == 0) {
+						deleteLocalMedia(mediaService, media, syncWork);
+						continue;
+					}
+
 					is = new BufferedInputStream(new ByteArrayInputStream(media.getMediaData()));
 					String mimeType = URLConnection.guessContentTypeFromStream(is);
 
@@ -106,14 +101,7 @@
 					// way as empty media.
 					if (mimeType == null || (!mimeType.toLowerCase().contains("image") && !mimeType.toLowerCase().contains("video")
 							&& !mimeType.toLowerCase().contains("audio"))) {
-						mediaService.deleteMedia(media, SyncOption.NO_SYNC);
-						int value = ServiceFactory.getInstance().getSyncService()
-								.removeSyncEvents(media.getId(), SyncModelType.MEDIA.value());
-						
-						if (syncWork != null) {
-							syncWork.worked(SyncModelType.MEDIA, value);
-						}
-
+						deleteLocalMedia(mediaService, media, syncWork);
 					} else {
 						// For example, a guess of "image/png" contains "image", so it is stored as
 						// the content type and the update is sent with SYNC.
@@ -121,8 +109,9 @@
 						mediaService.updateMedia(media, SyncOption.SYNC);
 					}
 				} catch (Exception e) {
-					// A failure here marks the run unresolved, but the loop continues with the
-					// next id. The finally block still closes the stream and ticks the monitor.
+					// A failure for any id, including the lookup or the deletion of empty media,
+					// marks the run unresolved, but the loop continues with the next id. The finally
+					// block still closes the stream and ticks the monitor once per id.
 					resolved = false;
 				} finally {
 					if (is != null) {
@@ -146,6 +135,18 @@
 		return resolved;
 	}
 
+	/**
+	 * Delete the media locally and drop its pending media sync events
+	 */
+	private void deleteLocalMedia(MediaService mediaService, Media media, SyncWork syncWork) throws SQLException {
+		mediaService.deleteMedia(media, SyncOption.NO_SYNC);
+		int value = ServiceFactory.getInstance().getSyncService()
+				.removeSyncEvents(media.getId(), SyncModelType.MEDIA.value());
+		if (syncWork != null) {
+			syncWork.worked(SyncModelType.MEDIA, value);
+		}
+	}
+
 	private int getInvalidCount() {
 		if (invalidCount == null) {
 			invalidCount = migrationDao.getInvalidMediaCount();
